FHIR R4 says a MedicinalProductPharmaceutical has at least one route of administration, yet a resource without any converts in both directions without complaint. The model simply ends up with an empty list, and the flat form with nothing. Callers who need conformant data should be able to ask either conversion to refuse such a resource with a clear error. Conversions that do not ask must behave as they do today.

Both conversions treat the route list like any optional one. In toModel, a null routeOfAdministration becomes listOf(), and in fromModel an empty model list becomes null. That is right for ingredient, device and characteristics, which may be absent, but R4 gives routeOfAdministration a minimum of one. The gap is hidden in both directions: after decoding, the model cannot tell the caller that something mandatory was missing, and before encoding, the null probably just drops the property from the JSON.

I don't want to make the rule unconditional. Real data is often incomplete, and a reader that accepts it today would start failing on resources it has always loaded. Making the surrogate property non-null would have that effect, and would still let an empty array through. So I add a Boolean parameter, requireRoute, to both functions, defaulting to false. Calls written as toModel() or fromModel(model) keep compiling and keep their results, though already compiled callers have to be rebuilt because the signatures change.

The check belongs at the top of each function, before anything is built. I use the standard require, which throws IllegalArgumentException. The serialization library's own SerializationException is a subclass of that, so a caller can catch one type for both malformed input and a missing route. Both functions share one message through a private constant in the companion, so the two directions cannot drift apart in wording. The functions need block bodies to hold the check, and with that come explicit return types, which match what the expressions already produce.

Take a surrogate whose routeOfAdministration is null. Today toModel() returns a model with an empty route list, and it still does under the default. With requireRoute = true it throws, with the message "MedicinalProductPharmaceutical needs at least one routeOfAdministration". A surrogate holding an empty list gets the same treatment, since isNullOrEmpty covers both; that matters because the existing comment promises that missing and empty rebuild alike. Going the other way, a model with an empty list gives a surrogate with null today, and fromModel(model, requireRoute = true) throws instead. One route in the list passes in either direction and is carried over as it is.

The option only counts routes; it does not look inside a route, and it is no general validator, which the KDoc should not suggest. Tests should pin down the default for null and empty lists, the exception for both in toModel, the exception for an empty list in fromModel, and a round trip with one route under requireRoute = true. Any serializer that calls these functions probably does so without the argument, so it stays lenient until someone decides to pass the option through; that is a separate choice and I leave it alone.

@@ -44,9 +44,15 @@
 	/**
 	 * Joins each raw value with its underscore Element and turns absent lists into empty ones, so
 	 * the model never holds a null list and a missing list rebuilds the same as an empty one.
+	 *
+	 * FHIR asks for at least one routeOfAdministration, but by default its absence is tolerated.
+	 *
+	 * @param requireRoute whether to reject a missing or empty routeOfAdministration
+	 * @throws IllegalArgumentException if [requireRoute] is true and there is no route
 	 */
-	fun toModel() =
-		MedicinalProductPharmaceutical(
+	fun toModel(requireRoute: Boolean = false): MedicinalProductPharmaceutical {
+		require(!requireRoute || !routeOfAdministration.isNullOrEmpty()) { MISSING_ROUTE }
+		return MedicinalProductPharmaceutical(
 			id = id,
 			meta = meta,
 			implicitRules = Uri.of(implicitRules, _implicitRules),
@@ -63,12 +69,21 @@
 			characteristics = characteristics ?: listOf(),
 			routeOfAdministration = routeOfAdministration ?: listOf(),
 		)
+	}
 
 	companion object {
+		private const val MISSING_ROUTE =
+			"MedicinalProductPharmaceutical needs at least one routeOfAdministration"
+
 		// The reverse of toModel: empty lists become null, and implicitRules and language are each
-		// read twice, once for the raw value and once for its Element.
-		fun fromModel(model: MedicinalProductPharmaceutical) =
-			MedicinalProductPharmaceuticalSurrogate(
+		// read twice, once for the raw value and once for its Element. With requireRoute set, a
+		// model without any routeOfAdministration is rejected with an IllegalArgumentException.
+		fun fromModel(
+			model: MedicinalProductPharmaceutical,
+			requireRoute: Boolean = false,
+		): MedicinalProductPharmaceuticalSurrogate {
+			require(!requireRoute || model.routeOfAdministration.isNotEmpty()) { MISSING_ROUTE }
+			return MedicinalProductPharmaceuticalSurrogate(
 				id = model.id,
 				meta = model.meta,
 				implicitRules = model.implicitRules?.value,
@@ -87,5 +102,6 @@
 				characteristics = model.characteristics.ifEmpty { null },
 				routeOfAdministration = model.routeOfAdministration.ifEmpty { null },
 			)
+		}
 	}
 }
